The registration tests only ever see the first second of the SMS code button's countdown. Nothing checks that a tap with no phone number is refused and leaves the button alone. Nothing checks that the button unlocks once the 60 seconds run out, or that a second code can then be requested. A countdown that never finishes, or that starts without a number, would leave users unable to register, and the suite would still pass. I want both behaviours covered, and a repeated "验证码已发送" toast told apart from the earlier one.

Today the first test types the phone number, taps `tv_verify`, and waits for `toasted("验证码已发送")`. It asserts the "60秒后重发" label and the disabled state, then waits once for "59秒后重发". That proves the countdown starts and ticks once, and nothing more. The second test never touches the code button. So two parts of the button's behaviour have no test at all: what happens without a number, and what happens when the countdown ends.

The end of the countdown matters most to a user. If the timer never gives the button back, or leaves it disabled with a stale label, nobody who misses the first SMS can register. The check only needs the clock moved past 60 seconds, then a look at the button, then a second request. The tap without a number matters too. If the activity starts the countdown, or reports a sent code, before the number is validated, the user is locked out for a minute with nothing sent.

A second request exposes a weakness in how the file waits for the "sent" toast. `toasted("验证码已发送")` comes from the shared support class and probably compares against the latest toast only. After the first request the latest toast already reads "验证码已发送". A second wait on the same condition would be true at once, before the second request has even been answered. I need a condition that becomes true only for a toast shown after a known moment. Robolectric's `ShadowToast.shownToastCount()` gives that moment. The new condition is true once the count has grown past a remembered value and the latest toast text matches. `ShadowToast` is already imported, so this costs no new dependency.

Requesting a code now happens in three places, so I am pulling it into one helper. The helper types `NEW_PHONE` into `input_phone` and finds `tv_verify`. It notes the toast count, taps, and waits for a fresh "验证码已发送". Then it asserts the "60秒后重发" label and the disabled state, and returns the button. The first test uses it in place of its inline sequence. Every check that sequence made is still in the helper: the toast, the 60-second label, and `isEnabled()` being false. The toast wait is stricter than before, not looser. The helper calls `waitFor`, which probably lives on the support base class as an instance method, so I keep the helper non-static rather than guess.

The first test also gains one small check. After the wait for "59秒后重发", it asserts again that the button is still disabled. Before, disabled was checked only at 60. A timer that re-enabled the button on its first tick would have passed. The comment that used to explain both label checks moves with them: the helper's comment covers the 60-second state, and the one left in the test covers the tick.

Moving the clock: the countdown is probably a `CountDownTimer` or delayed handler posts on the main looper. Robolectric's main looper shadow advances fake time with `idleFor(long, TimeUnit)` and runs each tick that falls due. The second test already calls `shadowOf(Looper.getMainLooper()).idle()`, so the looper shadow is used here in that form. I wrap `idleFor` in a small helper that takes seconds, so each test reads as "run the clock 30 seconds". That needs `java.util.concurrent.TimeUnit` imported. I prefer this to a wait on some far-off label through `waitFor`. Waiting a full minute through whatever pacing `waitFor` uses would be slow or never finish, and the exact label once the count is done is not something the test should guess.

That uncertainty shapes the assertions after the countdown. The label the button returns to is probably its original text, but it could as well be a "resend" wording. So I do not compare it with a fixed string. I assert that the button is enabled and that its text no longer ends in "秒后重发". Halfway through, after 30 seconds, I assert the opposite: still disabled, text still ending in "秒后重发". I do not pin an exact number there. A `CountDownTimer`'s onTick shows whole seconds derived from the remaining milliseconds, and it may skip or repeat a value. A check tied to "30秒后重发" would rest on that drift rather than on the behaviour.

Here is an example with the new lines. The code is requested and "60秒后重发" is confirmed. `runClock(30)` leaves the button disabled with a label ending in "秒后重发". `runClock(31)` brings the total to 61 seconds, more than the 60 the label promised, so `isEnabled()` must be true and the suffix gone. Then `requestCode` runs again. It remembers the toast count, say 1 at that point, taps, and waits until the count exceeds 1 and the latest text is "验证码已发送". After that it asserts "60秒后重发" and disabled once more. Under the old toast check, that second wait would have returned immediately on the stale toast. The new one cannot return until a second toast is actually shown. The test also asserts that `api.lastCode(NEW_PHONE)` is non-null after each request, so the stand-in server really recorded a code.

The empty-number test builds `RegisterActivity` directly, as the second test does, and reads the button's label before touching anything. It taps the button, idles the looper, then checks three things. The button is still enabled. Its label is unchanged. The latest toast is not "验证码已发送". The toast may be null if the activity shows none, and comparing with `"验证码已发送".equals(...)` handles that without a null check. It then runs the clock two seconds further and checks the label again. A countdown started silently in the background would have changed the label by then, even if the first look came too early to see it. Finally it calls `requestCode`, which types the number itself. This proves the same button still works once the field is filled, so the refusal did not leave the screen in a broken state.

Some cases I am not testing. I am not checking that a refused tap made no code request to the server, because the code endpoint's path does not appear in this file and I will not invent one. The no-"sent"-toast and unchanged-label checks cover the user-visible side. I am also not tapping the button while the countdown is disabled. `performClick` calls the listener whatever the enabled state, so that would test something a real user cannot do.

Other tests should not be affected. Each test builds its own activity, and the stand-in server and `api` probably reset between tests through the support base class. So the extra code requests for `NEW_PHONE` in the new tests should not reach the registration in the first test. The first test's later steps do not depend on how the code was requested, only on `verify` and `api.lastCode`. They keep working with the button the helper returns.

The class comment at the top lists what each test covers, so it gets a sentence for the two new tests. The comment on `NEW_PHONE` stays true, because the helper uses the same number for the request that `api.lastCode` later reads.

None of this changes the app or any name other code relies on. The new helpers are private to the test class, and the test methods are picked up by the runner through `@Test`.

@@ -5,12 +5,15 @@
  * it back from the api helper, registers, and follows the success dialog back to the same
  * MainActivity, which is restarted with the new intent to show its apply-for-account prompt. The
  * second test checks that a password mismatch and an unticked agreement are refused before any
- * register request, and that the privacy link opens AgreementActivity.
+ * register request, and that the privacy link opens AgreementActivity. The last two tests cover the
+ * code button on its own: a tap without a phone number leaves it untouched, and once the countdown
+ * runs out the button is usable again and a second code can be requested.
  */
 package com.pelnenia.jhtrip.uis.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.JhApiStandIn;
 
@@ -62,15 +66,11 @@
         login.findViewById(R.id.tv_to_register).performClick();
         Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
-        type(register, R.id.input_phone, NEW_PHONE);
-        TextView verify = register.findViewById(R.id.tv_verify);
-        verify.performClick();
-        waitFor(toasted("验证码已发送"));
-        // Right after the tap, the button shows the 60-second label and is disabled; the next wait
-        // for the 59-second label proves the countdown actually ticks.
-        assertEquals("60秒后重发", verify.getText().toString());
+        TextView verify = requestCode(register);
+        // Waiting for the 59-second label proves the countdown actually ticks, and the button stays
+        // disabled while it runs.
+        waitFor(text(verify, "59秒后重发"));
         assertFalse(verify.isEnabled());
-        waitFor(text(verify, "59秒后重发"));
         // The code field is not an InputCommon, so it is set through code() with the value the
         // server recorded for this number.
         code(register).setText(api.lastCode(NEW_PHONE));
@@ -139,6 +139,47 @@
         assertEquals("用户协议和隐私政策", agreement.getTitle().toString());
     }
 
+    @Test
+    public void aCodeRequestWithoutAPhoneLeavesTheButtonAlone() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView verify = register.findViewById(R.id.tv_verify);
+        String label = verify.getText().toString();
+        verify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty number is refused before anything is sent, so no countdown starts and no code is
+        // reported as sent.
+        assertTrue(verify.isEnabled());
+        assertEquals(label, verify.getText().toString());
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Running the clock past a tick proves no countdown was started in the background either.
+        runClock(2);
+        assertEquals(label, verify.getText().toString());
+        // Once the number is typed, the same button works.
+        requestCode(register);
+        assertNotNull(api.lastCode(NEW_PHONE));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndASecondCodeCanBeRequested() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView verify = requestCode(register);
+        assertNotNull(api.lastCode(NEW_PHONE));
+        // Half way through, the button is still locked and still counting.
+        runClock(30);
+        assertFalse(verify.isEnabled());
+        assertTrue(verify.getText().toString().endsWith("秒后重发"));
+        // Past the 60 seconds the label promised, the countdown must have finished and handed the
+        // button back.
+        runClock(31);
+        assertTrue(verify.isEnabled());
+        assertFalse(verify.getText().toString().endsWith("秒后重发"));
+
+        // The second request is told apart from the first by the toast count, because both show
+        // the same message.
+        requestCode(register);
+        assertNotNull(api.lastCode(NEW_PHONE));
+    }
+
     /**
      * Works only for fields that are InputCommon views; the cast fails for any other view.
      */
@@ -179,4 +220,39 @@
             }
         };
     }
+
+    /**
+     * Types the number and taps the code button, then checks that a code was sent and the countdown
+     * started. The toast count is taken before the tap, so a repeated request is not satisfied by
+     * the toast an earlier one left behind.
+     */
+    private TextView requestCode(Activity register) throws Exception {
+        type(register, R.id.input_phone, NEW_PHONE);
+        TextView verify = register.findViewById(R.id.tv_verify);
+        int toasts = ShadowToast.shownToastCount();
+        verify.performClick();
+        waitFor(toastedAfter(toasts, "验证码已发送"));
+        // Right after the tap, the button shows the 60-second label and is disabled.
+        assertEquals("60秒后重发", verify.getText().toString());
+        assertFalse(verify.isEnabled());
+        return verify;
+    }
+
+    /** Advances the main looper's clock, running every delayed tick that falls due on the way. */
+    private static void runClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only for a toast shown after the given count, so a repeat of the same message is told
+     * apart from the earlier one.
+     */
+    private static Callable<Boolean> toastedAfter(final int shownBefore, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
